Looking up a printer, looking up a user and counting unread feedback all send the device or user identifier exactly as it arrives. An identifier padded with spaces or a line break therefore goes out as a different value from the clean one. An empty or blank one goes out as if it were a real identifier, although a missing one is meant to be sent as null. Surrounding whitespace should not reach the services in these three requests, and a blank identifier should count as not given. Clean identifiers and null must behave as they do today.

The class has a rule for identifiers that are not there, and it is written down at queryUsersDetail: the caller can give either, both or neither, and a missing one is forwarded as null. The code keeps that rule only for a literal null. An empty string, or one made only of spaces, is just as missing in practice, yet it passes straight through to restApi.queryUsersDetail as a value. The service is then asked about a user whose id is the empty string, which is a different question from one with no id in it.

The same thing happens in queryPrintDevice, where the comment says outright that deviceId is forwarded unchanged. getFeedbackUnreadCount has a quieter version. With no personal info the safe call gives null, but if personal info is stored with an empty userSn, the empty string is what middleApi.getUnreadFeedbackCount receives. So two states that both mean "no known user" produce two different requests.

Padding is the other half of the problem. A deviceId of "A1-204" followed by a line break names the same printer as "A1-204" to a person, but the two strings differ, and nothing here brings them together. Whether a given server forgives the extra character is something I can't assume, and the client shouldn't depend on it. I treat both halves as one defect, because both come from sending the raw string instead of the identifier it carries.

Two examples show the difference. For queryPrintDevice with "A1-204\n", getDeviceInfo gets "A1-204\n" today and will get "A1-204". For queryUsersDetail with an empty userId and a userSn of "SN77", the service gets the pair "" and "SN77" today and will get null and "SN77". With both arguments left at their defaults the pair is null and null before and after, and a clean deviceId such as "A1-204" also comes out as the same text.

I want the rule in one place, so I add a small private extension on String?, asRequestId, that trims and returns null when nothing is left. Taking a nullable receiver matters, because all three functions already deal in nullable values and null has to come back as null without a check at each use. It also fits the feedback call well: the result of the safe call on getPersonalInfo can go straight into it, so missing info and a blank userSn end up on the same path.

One alternative is to clean the values in the callers. The view model passes an sn to queryPrintDevice and two values to queryUsersDetail, so it could trim them there. That would leave the repository's own promise about missing identifiers only half true, and any later caller would have to remember the step. It would also do nothing for the feedback count, whose userSn is read inside the repository and never passes through a caller.

Another option is to refuse a blank identifier, either by throwing or by returning early without a request. Throwing would bring a new failure to callers that only handle a response. Returning early would mean building a result by hand in the form requestRest2 produces, which belongs to the base class. Null is already an accepted input for each of these service calls, so mapping blank to null needs no new behaviour from anyone. If the services are declared in the usual Retrofit way, a null query parameter is probably left out of the request altogether, which is just what "not given" should mean.

I keep the cleaning narrow. Only whitespace at the two ends goes; a space in the middle of an identifier stays, as do letter case and every other character, because I have no grounds to say those are wrong. A value such as "0" is not blank and is sent as it is. The text "null" is also left alone, since turning it into a real null would be a guess about where it came from.

In getFeedbackUnreadCount the userSn is still read inside the block handed to requestRest2, next to the channel name. The existing comment makes a point of that timing, and this fix has no reason to move it. The channel name isn't an identifier of a user or a device, so it goes out as before. I do rely on the stored userSn being a string, which is probably safe given that queryUsersDetail takes a String? under the same name.

Several comments become false or incomplete and have to move with the code. The remark that deviceId is forwarded unchanged must go, the note on queryUsersDetail should say that blank counts as missing, and the feedback comment should cover a blank stored userSn. The header is the right spot for the general rule, along with its limit: identifiers inside a request object are still sent as the caller built them. Function names, parameters, defaults and request tags all stay, so existing calls compile as they are.

A test should use a recording fake for each service and check the arguments that arrive. For queryPrintDevice I would pin a padded id, a blank one, null and a clean one. For queryUsersDetail the useful cases are one blank and one real argument in both orders, so that a swap of the two would show, plus the call with no arguments. For the feedback count, missing personal info and personal info with an empty userSn should both give null, while a padded userSn arrives trimmed.

@@ -3,6 +3,10 @@
  * middle API through the inherited requestRest2, tagging it with a string equal to the function's
  * name. The class holds only the two injected services. A few calls read the shared UserConfig, so
  * their requests depend on which printer device and user info are stored when they run.
+ *
+ * Device and user identifiers that are sent as parameters of their own are trimmed first, and one
+ * with nothing left in it is sent as null, just like an identifier that was never given.
+ * Identifiers inside a request object are sent as the caller built them.
  */
 package com.ixrirel.model.libbase3d.common
 
@@ -16,6 +20,18 @@
 import com.pelmebex.bridge.config.AppData2Set
 import com.pelmebex.bridge.net.AppApi
 import javax.inject.Inject
+
+/**
+ * Returns this identifier in the form the services should receive: without whitespace at either
+ * end, or null when it is missing or nothing is left of it.
+ *
+ * Only the ends are touched. Whitespace inside the identifier, letter case and all other
+ * characters are kept, since they may be part of it.
+ */
+private fun String?.asRequestId(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
 
 /*公共数据*/
 class CommonRepository @Inject constructor(
@@ -38,10 +54,14 @@
         restApi.getHpDevice()
     }
 
-    /**获取打印机型号信息*/
+    /**
+     * 获取打印机型号信息
+     *
+     * A blank deviceId counts as no deviceId, so both are forwarded as null.
+     */
     suspend fun queryPrintDevice(deviceId: String?) = requestRest2("queryPrintDevice") {
-        // The nullable deviceId is forwarded unchanged.
-        restApi.getDeviceInfo(deviceId)
+        // A padded deviceId has to ask for the same printer as the clean one.
+        restApi.getDeviceInfo(deviceId.asRequestId())
     }
 
     suspend fun queryUnreadCount() = requestRest2("queryUnreadCount") {
@@ -57,10 +77,15 @@
     /**
      * Both identifiers default to null, so callers can supply either, both or neither, and any
      * missing one is forwarded as null.
+     *
+     * A blank identifier counts as missing too. Otherwise the service would be asked for a user
+     * whose identifier is the empty string, instead of being asked by the other one alone.
      */
     suspend fun queryUsersDetail(userId: String? = null, userSn: String? = null) =
         requestRest2("queryUsersDetail") {
-            restApi.queryUsersDetail(userId, userSn)
+            val requestUserId = userId.asRequestId()
+            val requestUserSn = userSn.asRequestId()
+            restApi.queryUsersDetail(requestUserId, requestUserSn)
         }
 
 
@@ -90,12 +115,11 @@
     suspend fun getFeedbackUnreadCount() =
         requestRest2("getFeedbackUnreadCount") {
             // The channel name and userSn are both resolved inside the block handed to
-            // requestRest2, so they reflect state whenever that block runs; with no personal info
-            // the userSn sent is null.
+            // requestRest2, so they reflect state whenever that block runs.
             val subChannel = AppData2Set.getChannelName(application)
-            middleApi.getUnreadFeedbackCount(
-                subChannel,
-                UserConfig.getPersonalInfo()?.userSn
-            )
+            // Missing personal info and personal info with a blank userSn both mean that no user
+            // is known, so the userSn sent is null in either case.
+            val userSn = UserConfig.getPersonalInfo()?.userSn.asRequestId()
+            middleApi.getUnreadFeedbackCount(subChannel, userSn)
         }
 }
